The actions on a status card can operate on the wrong file. When the list changes without every row being rebound, for example when an entry is inserted or removed above a row, tapping that row's thumbnail or download button can open or save a different status, or fail with an index error. After a save, the media scan can also be pointed at a path other than the copy that was just written. Both actions should always work on the status the row shows at the moment of the tap. The save folder's location should be defined in one place.

Both card listeners are created in `onBindViewHolder`. Each captures `adapterPosition`, which is read once when the row is bound, and later calls `items.get(adapterPosition)` again when it is clicked. That is only safe if the row is rebound every time its position changes. RecyclerView does not guarantee that. After a fine-grained notification such as `notifyItemRemoved` or `notifyItemInserted`, rows are moved but not rebound, so the listeners keep an index that no longer belongs to them. I expect the hosting fragment to refresh the list, and it may well use such notifications, so this is a real risk.

Take an example. The list holds statuses A and B, and B's row was bound at position 1. A is removed and `notifyItemRemoved(0)` is called. B's row moves to position 0 without a rebind. Today, tapping download on that row runs `items.get(1)` on a list of size 1 and throws IndexOutOfBoundsException inside the click handler. Now insert an ad or a new status at position 0 instead. Today the tap reads `items.get(1)`, which now holds the item that used to sit above B. The wrong file gets copied, the counter goes up, and the toast reports success. With the change, the listener asks the holder for `getAdapterPosition()` at click time. It gets 0 in the first case and 2 in the second, and B is handled in both.

The download handler has a second inconsistency. It copies `clickedStatus`, which it re-reads from the list, but it builds the media-scan path from `status.fileName`, where `status` is the item captured at bind time. So the scan is tied to a different item from the copy. It also uses `fileName` rather than the name the copy actually has. `FileUtils.copyFileToDirectory` keeps the source name, `statusFile.getName()`, and `savedCopy` is built from that name. When the two items differ, or when `fileName` does not match the file's real name, the scanner looks at a path that does not exist and the new copy does not appear in the gallery. The fix is to scan `savedCopy.getAbsolutePath()`, which by construction is where the copy lands.

The third weakness is that the save location is written out twice: once for the downloaded-icon check during bind, and once as the `folder` string in the download handler. The downloaded state depends on those two paths agreeing. I want a single private static helper that returns the folder as a `File`. Both the icon check and the save code will build the target with `new File(folder, name)`. The old string was the storage root plus "/Status Saver/" plus the name. The new `File(parent, child)` resolves to the same absolute path, and `File` drops the trailing separator, so `exists()` and `mkdir()` behave the same as before.

For the download action, I will move the whole handler body into a private method that takes the `CardViewHolder`. The listener then becomes a one-line call. This suits the problem because the method can start by asking the holder for its current position, and it makes clear that nothing from bind time is captured. It also replaces a lambda of about seventy lines inside a switch case, which is where the stale `adapterPosition` and the stale `status` were easy to miss. Inside the method, `this` is the adapter, so `new MediaScanCallback(this)` receives the same object as before. I update the comment there because it no longer needs to explain lambda semantics.

The thumbnail handler is short and only needs its lookup changed, so I keep it inline and change how it finds its item. It reads `cardViewHolder.getAdapterPosition()` when the tap happens. The `FileProvider` lookup, MIME type and intent flags stay exactly as they are.

Reading the position at click time opens one case the old code never hit: `RecyclerView.NO_POSITION`. A holder returns it while its item is being removed, or after the adapter has been told the data changed but before layout. Passing -1 to `items.get` would throw, so both actions simply return in that case. Ignoring a tap on a row that is disappearing is the only sensible response, and it reports nothing as saved, which fits the existing rule that the listener runs only after a new copy succeeds.

I considered the alternative the code already suggests: keep capturing at bind time, but capture the `StatusItem` reference rather than the index. That avoids the index error and the wrong item on insertion. However, it still acts on whatever item the row last bound, even if the adapter's list has since been replaced and the row is about to rebind. Asking the holder at click time is the standard RecyclerView approach. It also matches the existing comment's description that the listeners "re-read items" when clicked, which now becomes true in the useful sense.

Everything other than the item lookup and the scan path in the save path stays as it is, in the same order. That covers the folder creation and its log line, the duplicate check with the already-downloaded toast and early return, the copy with the return on IOException, the `Prefs.prefs` assignment, the `adViewCount` read and increment, setting `ic_downloaded` on the holder's button, `MainActivity.maybeShowAd()`, the null-checked `listener.onDownloadComplete()` and the success toast. Only the source of the item and the scan path change. The stored preference key and its values are untouched, and so are the folder name on disk and the rule that a same-named file marks a status as downloaded.

The bound `status` is still needed during bind for `status.path` and `status.getUri()`. I now read it directly with `items.get(cardViewHolder.getAdapterPosition())` instead of through a named variable, because nothing else uses that index any more. I rewrite the comment above it so it states that the listeners look the position up when clicked.

The `CardViewHolder` Javadoc says views are looked up once and reused. I extend it to say that the click listeners are reattached on every bind but resolve their item when tapped. Anyone adding a new action to the card will then see how the existing ones behave.

For callers, the constructor, the `DownloadListener` interface and all public fields stay as they are. The existing construction with a context, the status list and a lambda that calls `onAdapterCallback` still compiles and is still called only after a new copy succeeds. The only visible difference is that taps reach the right status after partial list updates, and that the saved file is scanned under its real path.

A test should set up an adapter with two card items and bind both. It should then remove the first item with `notifyItemRemoved(0)` and, without a full rebind, tap the remaining row's download button. The test should assert that the second item's file is the one copied and that the listener fires once. A second case should insert an item at position 0 and check that the tapped row still saves its own file. A third should trigger the click while the holder reports `NO_POSITION` and assert that no copy is made, no preference is written and the listener is not called. Finally, with a status whose `fileName` differs from its path's last segment, the scan path should equal the copied file's path.

@@ -72,6 +72,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Folder on external storage that holds saved copies. A saved copy keeps the original file
+     * name, so a file with the status's name here marks the status as downloaded.
+     */
+    private static File getSaveFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Status Saver/");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -119,10 +127,10 @@
                 break;
             case 0:
                 CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
-                // Both click listeners below capture this adapter position and re-read items at
-                // that same index when they are clicked.
-                final int adapterPosition = cardViewHolder.getAdapterPosition();
-                final StatusItem status = (StatusItem) items.get(adapterPosition);
+                // The click listeners below ask the holder for its position again when clicked,
+                // so they act on the item the row shows at that moment, even after rows moved
+                // without being rebound.
+                final StatusItem status = (StatusItem) items.get(cardViewHolder.getAdapterPosition());
 
                 String filePath = status.path;
 
@@ -163,7 +171,7 @@
                 // The saved copy keeps the original file name, so its existence marks the status
                 // as downloaded. Both branches set the icon because recycled holders keep the
                 // previous row's image.
-                File destination = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Status Saver/" + file.getName());
+                File destination = new File(getSaveFolder(), file.getName());
                 if (destination.exists()) {
                     cardViewHolder.downloadButton.setImageResource(R.drawable.ic_downloaded);
                 } else {
@@ -184,7 +192,12 @@
                     .into(cardViewHolder.thumbnailView);
 
                 cardViewHolder.thumbnailView.setOnClickListener(v -> {
-                    final StatusItem clickedStatus = (StatusItem) items.get(adapterPosition);
+                    int clickedPosition = cardViewHolder.getAdapterPosition();
+                    // A row that is being removed has no position left to act on.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final StatusItem clickedStatus = (StatusItem) items.get(clickedPosition);
                     // The authority is the package name plus ".provider". It must match a
                     // FileProvider whose paths cover the status file, otherwise getUriForFile
                     // throws IllegalArgumentException.
@@ -207,78 +220,7 @@
                     context.startActivity(intent);
                 });
 
-                cardViewHolder.downloadButton.setOnClickListener(v -> {
-                    String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Status Saver/";
-                    File filefolder = new File(folder);
-
-                    boolean success = true;
-                    // mkdir creates only the last path segment, which works here because the
-                    // external storage root already exists.
-                    if (!filefolder.exists()) {
-                        success = filefolder.mkdir();
-                    }
-
-                    if (success) {
-                        Log.d("Folder", "Already Created");
-                    }
-
-                    StatusItem clickedStatus = (StatusItem) items.get(adapterPosition);
-                    String statusPath = clickedStatus.path;
-                    File statusFile = new File(statusPath);
-
-                    File savedCopy = new File(folder + statusFile.getName());
-                    // Returning here skips the counter, the ad call and the listener, so saving
-                    // the same file twice counts only once.
-                    if (savedCopy.exists()) {
-                        Toast.makeText(context, context.getString(R.string.already_downloaded), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // A failed copy (the status may have expired meanwhile) stops here too, so
-                    // nothing reports it as saved.
-                    try {
-                        // copyFileToDirectory keeps the source file's name, so the copy lands at
-                        // savedCopy's path.
-                        FileUtils.copyFileToDirectory(statusFile, filefolder);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    String name = status.fileName;
-                    // The scan path is built from the bound item's fileName. MediaScanCallback
-                    // receives the adapter, because this inside a lambda is the enclosing
-                    // instance.
-                    MediaScannerConnection.scanFile(
-                        context,
-                        new String[]{folder + name},
-
-                        new String[]{"*/*"},
-                        new MediaScanCallback(this)
-                    );
-
-                    // Prefs.prefs is assigned on every click before getPrefInt runs, since Prefs
-                    // itself never initialises it.
-                    Prefs.prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-
-                    if (Prefs.getPrefInt("adViewCount") == 0) {
-                        Prefs.prefs.edit().putInt("adViewCount", 0).apply();
-                    }
-                    // Missing keys read as 0, so the first save stores 1, and a stored 4 becomes
-                    // 5; apply writes to disk asynchronously.
-                    int count = Prefs.getPrefInt("adViewCount") + 1;
-                    Prefs.prefs.edit().putInt("adViewCount", count).apply();
-
-                    cardViewHolder.downloadButton.setImageResource(R.drawable.ic_downloaded);
-                    // Runs after the incremented count is visible, since apply updates the
-                    // in-memory preferences before returning.
-                    MainActivity.maybeShowAd();
-                    if (listener != null) {
-                        listener.onDownloadComplete();
-                    }
-
-                    Toast.makeText(context, context.getString(R.string.file_download_succeed), Toast.LENGTH_SHORT).show();
-                });
+                cardViewHolder.downloadButton.setOnClickListener(v -> saveStatus(cardViewHolder));
                 break;
         }
     }
@@ -287,6 +229,86 @@
     public int getItemCount() {
         // Counts every element, ads included, because ads occupy list slots just like statuses.
         return items.size();
+    }
+
+    /**
+     * Copies the status the row shows at the moment of the tap into the save folder. Duplicates
+     * and failed copies stop early, so the counter, the ad call and the listener run only after a
+     * new copy succeeds.
+     */
+    private void saveStatus(CardViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position left to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        File filefolder = getSaveFolder();
+
+        boolean success = true;
+        // mkdir creates only the last path segment, which works here because the
+        // external storage root already exists.
+        if (!filefolder.exists()) {
+            success = filefolder.mkdir();
+        }
+
+        if (success) {
+            Log.d("Folder", "Already Created");
+        }
+
+        StatusItem clickedStatus = (StatusItem) items.get(position);
+        File statusFile = new File(clickedStatus.path);
+
+        File savedCopy = new File(filefolder, statusFile.getName());
+        // Returning here skips the counter, the ad call and the listener, so saving
+        // the same file twice counts only once.
+        if (savedCopy.exists()) {
+            Toast.makeText(context, context.getString(R.string.already_downloaded), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A failed copy (the status may have expired meanwhile) stops here too, so
+        // nothing reports it as saved.
+        try {
+            // copyFileToDirectory keeps the source file's name, so the copy lands at
+            // savedCopy's path.
+            FileUtils.copyFileToDirectory(statusFile, filefolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The scan path is the copy itself, so the scanner always looks at the file that was
+        // just written. MediaScanCallback receives this adapter.
+        MediaScannerConnection.scanFile(
+            context,
+            new String[]{savedCopy.getAbsolutePath()},
+
+            new String[]{"*/*"},
+            new MediaScanCallback(this)
+        );
+
+        // Prefs.prefs is assigned on every click before getPrefInt runs, since Prefs
+        // itself never initialises it.
+        Prefs.prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+
+        if (Prefs.getPrefInt("adViewCount") == 0) {
+            Prefs.prefs.edit().putInt("adViewCount", 0).apply();
+        }
+        // Missing keys read as 0, so the first save stores 1, and a stored 4 becomes
+        // 5; apply writes to disk asynchronously.
+        int count = Prefs.getPrefInt("adViewCount") + 1;
+        Prefs.prefs.edit().putInt("adViewCount", count).apply();
+
+        holder.downloadButton.setImageResource(R.drawable.ic_downloaded);
+        // Runs after the incremented count is visible, since apply updates the
+        // in-memory preferences before returning.
+        MainActivity.maybeShowAd();
+        if (listener != null) {
+            listener.onDownloadComplete();
+        }
+
+        Toast.makeText(context, context.getString(R.string.file_download_succeed), Toast.LENGTH_SHORT).show();
     }
 
     private void bindAdMobView(final NativeAdViewHolder viewHolder) {
@@ -411,7 +433,9 @@
     }
 
     /**
-     * Views are looked up once when the holder is created and reused on every rebind.
+     * Views are looked up once when the holder is created and reused on every rebind. Click
+     * listeners are attached on each bind but resolve their item from the holder's position when
+     * tapped.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder {
 
